QueueInputStream is forward-only: once a byte is read it is gone. Code that has to look at the first bytes of a response before choosing how to parse it must wrap the stream or copy the data. Please support the standard mark and reset calls, also when the bytes read since the mark span several queued arrays. markSupported should answer true, and reset should fail with an IOException when no mark is set or more than the read limit has been read. Single-byte reads should take the same lock as bulk reads. What plain reading returns must stay the same.

The stream holds one current array in `buffer` and an index into it in `position`. When `fillBuffer` finds the array used up, it overwrites `buffer` with whatever `queue.take()` hands over and sets `position` to 0. From that moment nothing in these lines refers to the earlier array, so there is no way back to bytes that have been read.

The class also says nothing about marking, so it inherits the answers of `InputStream`: `markSupported` is false, `mark` does nothing and `reset` throws an IOException. That is a legal answer, but a poor one here. The data already sits in memory as whole arrays, and going back only requires holding on to references that are dropped today.

A caller can get the effect by putting a `BufferedInputStream` around this one. That copies every byte into a second buffer, although the arrays handed over by the queue are already suitable buffers. I know that `HttpConnection` feeds a response body into this stream and that `ProxyConnection` enqueues ranges of bytes, so both work with data that arrives in ready-made pieces. Keeping the pieces is the natural fit.

My plan uses two lists. `kept` holds the arrays touched since the mark, the first of them being the array that was current when `mark` was called. `replay` holds arrays that `reset` has given back and that must be read before anything new is taken from the queue. I want these in the stream and not in the queue, because pushing an array back to the front would ask something of the queue that these lines give me no reason to expect, and a producer may be adding to it at the same time.

The single point where the next array is chosen becomes `nextBuffer`. It takes from `replay` if there is something there and otherwise calls `queue.take()` as now. If a mark is set and the result is not null, the array is also added to `kept`. A null is never kept, so the end of the stream leaves the lists alone. `fillBuffer` retains its shape: use the current array while it has bytes, otherwise fetch, start at 0, and pass over an empty array.

Take an example with {1, 2, 3} and {4, 5} queued. A caller reads 1, calls `mark(10)`, then makes two bulk reads with room for 8 bytes. They return 2 and 2, giving 2, 3 and then 4, 5, because a bulk read never crosses into the next array. Under the present lines `reset` now throws, and those four bytes are lost. Under the new ones `mark` records `markPosition` 1 and keeps the first array, the second bulk read adds the second array, and `markCount` stands at 4.

On `reset` in that example both arrays go to the front of `replay`, and the first comes straight back out through `nextBuffer`, which keeps it again. `position` becomes 1 and the next `read()` returns 2. After 3 the stream moves on to {4, 5} from `replay`, and only then does it turn to the queue. The mark stays set and the count restarts at 0, so a second `reset` goes back to the same place.

There may be no current array when `mark` is called, either before the first read or after the end has been reached. In both cases `buffer` is null and `position` is 0, so `kept` starts empty with `markPosition` 0, and the next array taken becomes the first one kept. If nothing is taken before `reset`, `replay` is empty as well and `buffer` simply stays null. Reading up to -1 and then resetting also works: the kept arrays come back, and afterwards the stream asks the queue again, just as a repeated read after the end does today.

The read limit needs a clear rule, since otherwise a forgotten mark would hold a whole download in memory. I count the bytes consumed in `advance`, which both read methods use to move `position`, and drop the mark as soon as the count is greater than the limit. With `mark(2)` in the example, reading 2 and 3 brings the count to 2 and the mark is still good. Reading 4 makes it 3, so `kept` is cleared and `reset` throws. Deciding this while fetching the next array would be looser and could discard a mark that is still within its limit when the fetch only finds the end.

Being strict does mean that a bulk read larger than the limit loses the mark even if the array is still the current one. `InputStream` permits that, and a fixed boundary is easier to rely on and to test than one that depends on how the producer cut the data. Dropping the mark must not touch `replay`, because arrays waiting there may contain bytes that the caller has not read again yet. The count is a long, so a limit of `Integer.MAX_VALUE` does not run into overflow.

Locking has to change in one place. The bulk read is synchronized and the single-byte read is not. With a mark, each read touches `position`, the count and possibly both lists, and a `reset` in the middle of that would leave them disagreeing. So `read()` becomes synchronized, like `mark` and `reset`. The cost is that a `read()` blocked in `take` holds the monitor, which the bulk read does already. `enqueueBytes` does not take that lock, so a producer can still wake a blocked reader.

One hazard deserves a written warning. `enqueueBytes` queues a whole array without copying it, so a producer that reuses the array can already change bytes that have not been read yet. With a mark that window gets longer, because the array can be read a second time. I could copy always, but that would charge every caller for a feature few of them use, and the shortcut is clearly deliberate. I extend the comment there instead; whether the producers reuse their arrays still has to be checked.

Existing readers should notice nothing unless they ask. Without a mark `advance` only moves `position`, `replay` stays empty and every array comes from the queue in the same order. The visible difference is `markSupported` turning true, which may lead library code to use the stream directly where it wrapped it before. That is the intent. Memory held by a mark is bounded by the limit only roughly, since whole arrays are kept, including the unread part of the last one.

Tests should pin the example across two arrays, with a second `reset` after the first. They should also cover a mark set before the first read, an empty array between two full ones, and a `reset` after the end of a released stream. For the limit I want both sides: exactly the limit still resets, one byte more throws an IOException, and reading goes on correctly after the mark is dropped in the middle of a replay. A `reset` without any mark must throw too, and a byte of -1 must still read as 255 both times.

@@ -1,10 +1,13 @@
 package com.milerio.android.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
- * Implementation of an InputStream, that feeds data via a queue
+ * Implementation of an InputStream, that feeds data via a queue. Mark and reset are supported:
+ * the arrays read since the mark are kept until its read limit is passed.
  */
 public final class QueueInputStream extends InputStream
 {
@@ -13,6 +16,15 @@
 	// Buffer
 	private byte[] buffer = null;
 	private int position = 0;
+	// Arrays given back by reset(), read before the queue
+	private final LinkedList<byte[]> replay = new LinkedList<byte[]>();
+	// Arrays touched since the mark, the first one was current at the mark
+	private final LinkedList<byte[]> kept = new LinkedList<byte[]>();
+	// Mark
+	private boolean marked = false;
+	private int markPosition = 0;
+	private int markLimit = 0;
+	private long markCount = 0;
 
 	/** finish the queue */
 	public final void release()
@@ -66,7 +78,8 @@
 	 */
 	public final void enqueueBytes(byte[] buffer, int offset, int length)
 	{
-		// Only a sub-range is copied; a whole array (offset 0, full length) is queued as is.
+		// Only a sub-range is copied; a whole array (offset 0, full length) is queued as is. The
+		// caller must not change it while it can be read, which includes reading again after reset().
 		if ((offset != 0) || (length != buffer.length))
 		{
 			byte[] copy = new byte[length];
@@ -85,11 +98,43 @@
 	private boolean fillBuffer()
 	{
 		// The current array is used until every byte is read; only then is the next one taken,
-		// blocking in take. An empty array is passed over for the next one.
+		// blocking in take unless reset() gave some back. An empty array is passed over for the
+		// next one.
 		if ((buffer != null) && (position < buffer.length)) return true;
-		buffer = (byte[]) queue.take();
+		buffer = nextBuffer();
 		position = 0;
 		return (buffer != null) && fillBuffer();
+	}
+
+	/**
+	 * Get the next array, and keep it when a mark is set
+	 * 
+	 * @return Next array, null when stream has been closed
+	 */
+	private byte[] nextBuffer()
+	{
+		byte[] next = replay.isEmpty() ? (byte[]) queue.take() : replay.removeFirst();
+		if (marked && (next != null)) kept.add(next);
+		return next;
+	}
+
+	/**
+	 * Move on in the current array, and drop the mark once its read limit is passed
+	 * 
+	 * @param count
+	 *            Number of bytes read
+	 */
+	private void advance(int count)
+	{
+		position += count;
+		if (!marked) return;
+		markCount += count;
+		if (markCount > markLimit)
+		{
+			// Only kept is cleared: replay may still hold bytes that have to be read.
+			marked = false;
+			kept.clear();
+		}
 	}
 
 	/**
@@ -112,7 +157,7 @@
 		if (count > length) count = length;
 		for (int i = 0; i < count; i++)
 			target[offset + i] = buffer[(position + i)];
-		position += count;
+		advance(count);
 		return count;
 	}
 
@@ -122,15 +167,63 @@
 	 * @return Byte value or -1 if nothing to read
 	 */
 	@Override
-	public final int read()
+	public final synchronized int read()
 	{
 		if (!fillBuffer()) return -1;
-		int c = buffer[(position++)];
+		int c = buffer[position];
+		advance(1);
 		// Maps the signed byte to 0..255 (-1 becomes 255) so data never looks like end of stream.
 		if (c < 0) c = 256 + c;
 		return c;
 	}
 
+	/**
+	 * Mark and reset are supported
+	 * 
+	 * @return Always true
+	 */
+	@Override
+	public final boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Remember the current position for reset()
+	 * 
+	 * @param readLimit
+	 *            Number of bytes that can be read before the mark is dropped
+	 */
+	@Override
+	public final synchronized void mark(int readLimit)
+	{
+		kept.clear();
+		// Without a current array, the next one taken becomes the first one kept.
+		if (buffer != null) kept.add(buffer);
+		marked = true;
+		markPosition = position;
+		markLimit = readLimit;
+		markCount = 0;
+	}
+
+	/**
+	 * Go back to the marked position. The mark stays set.
+	 * 
+	 * @throws IOException
+	 *             When no mark is set, or its read limit has been passed
+	 */
+	@Override
+	public final synchronized void reset() throws IOException
+	{
+		if (!marked) throw new IOException("No mark set or read limit passed");
+		replay.addAll(0, kept);
+		kept.clear();
+		// nextBuffer keeps the first array again, so reset() can be repeated.
+		buffer = replay.isEmpty() ? null : nextBuffer();
+		position = markPosition;
+		markCount = 0;
+	}
+
 	// Rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
